The cached and uncached paths of getDataSourceFactory each spell out the same DefaultDataSource setup, and only one of them explains it. Define that setup in one place so the two paths cannot drift apart, while callers keep getting the same kinds of factories as today.

getDataSourceFactory has two branches, and both contain the expression DefaultDataSource.Factory(context, getHttpDataSourceFactory()). The uncached branch stores the result in noCacheDataSourceFactory, and the cached branch passes it to createCacheDataSourceFactory as upstreamFactory. The comment about which URIs DefaultDataSource serves itself sits only in the uncached branch, although it holds for the upstream as well. If someone changes how one branch loads network or file URIs, the other can easily be missed, and playback would then differ depending on disableCache.

I move the expression and its comment into a private function, createDefaultDataSourceFactory, next to createCacheDataSourceFactory, and call it from both branches. A tempting alternative is to let the cached branch reuse the uncached one by calling getDataSourceFactory(context, true). That would also fill noCacheDataSourceFactory as a side effect, so a later uncached call would get a factory built with the context of an earlier cached call. A function that builds a new factory each time keeps the two stored variables independent, as they are now. While I am there, the cached branch no longer needs its local factory variable, because also can follow the call directly, just as in the uncached branch.

The results stay the same. For a first call with disableCache = true, the present lines build a DefaultDataSource.Factory and store it in noCacheDataSourceFactory, and the new lines do the same through the helper. For a first call with disableCache = null, the comparison with true fails, so both versions build a cache factory around a fresh DefaultDataSource.Factory and store it in cacheDataSourceFactory. In that case noCacheDataSourceFactory is left untouched both before and after. The upstream argument is still evaluated before getCache(context), so the order of initialisation does not move either.

A test should pin down that two calls with the same flag return the same instance, that false and null return the same cached factory, and that true returns a different object from the cached one. The signature of getDataSourceFactory does not change, so no caller has to be adapted.

@@ -97,6 +97,15 @@
 }
 
 /**
+ * DefaultDataSource serves file, asset and content URIs itself and hands network URIs to the
+ * shared HTTP factory.
+ */
+@OptIn(UnstableApi::class)
+private fun createDefaultDataSourceFactory(context: Context): DataSource.Factory {
+    return DefaultDataSource.Factory(context, getHttpDataSourceFactory())
+}
+
+/**
  * Reads hits from cache files and fetches misses from upstream, writing them through a
  * CacheDataSink into the same cache. FLAG_IGNORE_CACHE_ON_ERROR makes a request bypass the cache
  * after a cache error.
@@ -210,17 +219,14 @@
 fun getDataSourceFactory(context: Context, disableCache: Boolean?): DataSource.Factory {
     if (disableCache == true) {
         return noCacheDataSourceFactory ?: run {
-            // DefaultDataSource serves file, asset and content URIs itself and hands network URIs
-            // to the shared HTTP factory.
-            DefaultDataSource.Factory(context, getHttpDataSourceFactory()).also { noCacheDataSourceFactory = it }
+            createDefaultDataSourceFactory(context).also { noCacheDataSourceFactory = it }
         }
     } else {
         return cacheDataSourceFactory ?: run {
-            val factory = createCacheDataSourceFactory(
-                upstreamFactory = DefaultDataSource.Factory(context, getHttpDataSourceFactory()),
+            createCacheDataSourceFactory(
+                upstreamFactory = createDefaultDataSourceFactory(context),
                 cache = getCache(context)
-            )
-            factory.also { cacheDataSourceFactory = it }
+            ).also { cacheDataSourceFactory = it }
         }
     }
 }
